Deserializing the reply for a room's opening messages runs the full JSON text through Gson's parser twice, once for the Room and once for the message lists. This reply carries message batches, so the text can be long, and the second pass over it repeats work already done. Please have the reply text parsed only once per call, and keep the two readings of it easy to tell apart in the code. The resulting Room must stay the same: the requested room id, the sorted messages and the unread messages. Empty or malformed replies must still fail as they do now.

At present `deserialize` builds a Gson with an `InstanceCreator` and calls `fromJson(content, Room::class.java)`. It then builds a second Gson with `MessageInfo.Deserializer` and calls `fromJson(content, RoomBeginningMessage::class.java)`. Both calls receive the raw string, so Gson tokenizes the whole reply from the first character each time. The first pass has to step over the message entries even where Room has no use for them. The cost grows with the length of the batch, and the repeated part yields nothing new.

The two readings themselves are both needed, because they produce different objects with different adapters. Only the parsing of the text is redundant. I therefore parse `content` once into a `JsonElement` and let both readings bind from that tree, since Gson has a `fromJson` overload that takes a `JsonElement`. The tree stays in memory for the duration of the call, which I accept: it is short-lived and holds the same data as the string.

The tempting shortcut is a single Gson with both adapters registered. I avoid it because Room has a `messages` property, and if the reply happens to contain a matching key, the Room reading would start sending those entries through `MessageInfo.Deserializer`. That could change the result or add a failure in a step that does not use that deserializer today. Two separately configured Gson instances keep each reading as it is. I put each one in a small private function, `readRoom` and `readBeginningMessage`, so that `deserialize` shows the sequence and each function explains its own adapter. I still build them during the call, not when the Deserializer is constructed, so creating a request costs no more than before.

Take a request for room 12 whose reply has additional messages with ids 7, 3, 5 and last messages with ids 9, 8. Today the text is parsed for the Room, which starts as `Room(12)`, and parsed again for the lists. After sorting, the room's messages are 3, 5, 7, and 8, 9 go to `addUnReadMessages`. With the new lines the text is parsed once, `readRoom` still starts from `Room(12)`, and the lists come from the same tree in the same reply order. The sorting and the hand-over then give the same 3, 5, 7 and 8, 9.

The empty reply needs care. For an empty string Gson's `fromJson` returns null instead of throwing, so today both results are null and the call fails with a null pointer error once the message lists are accessed. In the new code the tree is null, and `fromJson` on a null `JsonElement` also returns null, so the failure comes at the same point. That is why the helpers accept `JsonElement?` and leave their return types inferred: a non-null parameter or a declared `Room` return type would add a Kotlin check that fails earlier, possibly with another exception. Malformed text still ends in a `JsonSyntaxException`, now raised while the tree is built.

There is one narrow difference between reading from text and reading from a tree. If an `Int` field bound by reflection received a fractional number such as 3.5, the text reader would reject it, whereas the tree reader truncates it to 3. A server sending ids and counts probably never does this, so I do not add a check for it, but it is worth knowing. Whole numbers that fit the field's type bind identically either way.

`CMTalkService` constructs the request with a room id and a guid, and neither the constructor nor the `deserialize` signature changes, so nothing has to follow there. The header comment says the body is parsed twice, so it has to be corrected. A test should feed a reply with unordered ids in both lists and check the room id, the order of the messages and what arrives as unread. Two more cases should pin down that an empty string and a truncated object still throw.

@@ -1,15 +1,17 @@
 /*
  * Builds the chat-room request for a room's opening messages and turns the JSON reply into a Room.
  * The params are fixed when the request is constructed, and the same room id is handed to the
- * nested Deserializer. The Deserializer parses the one body twice: once into a Room, and once into
- * a RoomBeginningMessage whose MessageInfo entries go through MessageInfo's own deserializer. It
- * then sorts both message lists by id, sets the room's messages and passes the last messages to
- * addUnReadMessages.
+ * nested Deserializer. The Deserializer parses the body once into a JSON tree and binds that tree
+ * to two objects: a Room, and a RoomBeginningMessage whose MessageInfo entries go through
+ * MessageInfo's own deserializer. It then sorts both message lists by id, sets the room's messages
+ * and passes the last messages to addUnReadMessages.
  */
 package com.lorvono.android.cmoney.client.service.requests
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonElement
 import com.lorvono.android.cmoney.client.model.MessageInfo
 import com.lorvono.android.cmoney.client.model.Room
 import com.lorvono.android.cmoney.client.model.RoomBeginningMessage
@@ -32,17 +34,12 @@
 
     class Deserializer(private val roomID: Int) : IISResponseDeserializable<Room> {
         override fun deserialize(content: String): Room {
-            // The InstanceCreator makes Gson start from Room(roomID), so the room carries the
-            // requested id; fields found in the JSON are then set on top of it.
-            val room = GsonBuilder()
-                    .registerTypeAdapter(Room::class.java, InstanceCreator { Room(roomID) })
-                    .create()
-                    .fromJson(content, Room::class.java)
+            // The text is parsed only here; both objects below are read from the same tree.
+            // Gson returns null for an empty text, so the tree can be null.
+            val json = Gson().fromJson(content, JsonElement::class.java)
 
-            val roomBeginningMessage = GsonBuilder()
-                    .registerTypeAdapter(MessageInfo::class.java, MessageInfo.Deserializer())
-                    .create()
-                    .fromJson(content, RoomBeginningMessage::class.java)
+            val room = readRoom(json)
+            val roomBeginningMessage = readBeginningMessage(json)
 
 
             // Both lists are sorted in place by ascending id, so ids 7, 3, 5 become 3, 5, 7; lists
@@ -62,5 +59,19 @@
             return room
 
         }
+
+        // The InstanceCreator makes Gson start from Room(roomID), so the room carries the
+        // requested id; fields found in the JSON are then set on top of it.
+        private fun readRoom(json: JsonElement?) = GsonBuilder()
+                .registerTypeAdapter(Room::class.java, InstanceCreator { Room(roomID) })
+                .create()
+                .fromJson(json, Room::class.java)
+
+        // The MessageInfo deserializer is registered only here, so that it never affects how the
+        // Room itself is read.
+        private fun readBeginningMessage(json: JsonElement?) = GsonBuilder()
+                .registerTypeAdapter(MessageInfo::class.java, MessageInfo.Deserializer())
+                .create()
+                .fromJson(json, RoomBeginningMessage::class.java)
     }
 }
